The composable body for the trailing search-field element is written out twice. The `caseIndex` 0 branch and the other branch repeat the same sequence: the skip check, the non-empty test, the remembered clear action, the content call and the group bookkeeping. Only a handful of values differ between them. Any change to the emission logic has to be made in both places, and the two copies can silently drift apart.

I want one emission path, with the per-variant differences declared once and in plain view. Behaviour must stay exactly the same:

- the same group keys,
- the same `StateReader` variants,
- the same content lambdas,
- the same exceptions.

Today `g` switches on `caseIndex` and each arm is a complete copy of the composable body. Each arm casts `composer` to `y0.p_2` and unboxes `changed`. It then asks `composer1.O(i & 1, (i & 3) != 2)` whether to run at all, and reads `this.text` as a `String`. When that string is non-empty, the arm opens a group with `Y`, remembers or rebuilds a `StateReader` through `f`, `L` and `j0`, calls `t3.e` and closes the group with `p(false)`. When the string is empty, it opens and closes a group under a different key. The only differences between the arms are four group keys, the reader variant (8 against 10) and the content lambda (`lambda2` against `lambda3`). The file's own header comment already says exactly that.

That duplication is the weakness. Take the comments that explain the `O` condition, the String requirement and the reuse rule for the clear action. They live in case 0 only, so a reader of the default arm has to notice that it is the same code. A change to how the clear action is remembered, or to the arguments of `t3.e`, would have to be made twice. Nothing in the structure would catch a mismatch.

My plan is to reduce `g` to a single call into a private method that holds the body once. The method receives the cast composer, the unboxed flags and a boolean `primary` that is true when `caseIndex` equals 0. Any other value, positive or negative, gives false, which matches the `default` arm. The numeric differences move into private static final constants next to the fields: the four group keys and the two reader variants. A reader then sees the two variants side by side instead of hunting through two copies of the body. The constants are private, so no other file can depend on them. `caseIndex`, `text` and the constructor stay as they are, and the `SearchFieldLambda(query, 0)` construction at the call site keeps working unchanged.

One alternative the code suggests is to pass the content lambda into the helper as a parameter, just as the keys and variant become constants. I would rather not. The declared type of `ComposableScreensKt.lambda2` and `lambda3` is not something this class names anywhere. Guessing a parameter type, or routing the lambda through a conditional expression whose result type depends on both fields agreeing, risks a compile error or an extra conversion. Two `t3.e` calls under an `if (primary)` keep each call exactly as it is written today, with the same static argument types. That costs a few repeated characters and gives certainty. Another option is a small enum of variants, but it would add a type for what are really two rows of numbers. Constants plus a boolean are enough.

Evaluation order has to be preserved so that failures look the same. In the present code, the `(y0.p_2) composer` cast runs first, then the `(Integer) changed` unboxing, and only then anything else. In the new call, the arguments are evaluated left to right in the same order, and the `caseIndex` comparison has no side effects. So a wrong composer type still throws `ClassCastException` before a null `changed` throws `NullPointerException`. Inside the helper the body is the same statement sequence, so the String cast and `length()` call still throw as the existing comment describes. That comment moves along with the code and stays true.

Take the first example: `caseIndex` 0, `changed` 0, and the state holding "abc". Today the case 0 arm calls `O(0, true)`. If that returns true, it calls `Y(-1003834629)`, builds `new StateReader(context, 8)` when `f` returns true or `L` returns `y0.l_2.a`, calls `t3.e` with `lambda2`, and closes with `p(false)`. With the change, `primary` is true and `PRIMARY_SHOWN_GROUP` is -1003834629. `PRIMARY_READER_VARIANT` is 8 and the `if (primary)` branch passes `lambda2`, so the calls on the composer are the same, in the same order.

Take the second example: `caseIndex` 3, `changed` 3, and the state holding "". Today the default arm calls `O(1, true)`. If that returns true, it sees a length of 0 and issues `Y(-462085192)` followed by `p(false)`. With the change, `primary` is false and `OTHER_EMPTY_GROUP` is -462085192, giving the same two calls. With `changed` 2, both versions call `O(0, false)` and, when that returns false, only `R()`.

Beyond `g` itself, two other spots need attention. The header comment still correctly describes what the class emits, but it should also say that both variants now share one path and where their differing values are declared. The inline comment "Variant 10 here, against 8 in case 0" disappears together with the duplicated arm, because the constants carry that information now.

A test should drive both variants through a recording composer and compare the exact call sequences. For a non-empty string the sequence is `O`, then `Y` with the variant's shown key, then `f`, `L`, possibly `j0` with a reader of variant 8 or 10, then `t3.e` with the matching lambda, then `p(false)`. For an empty string it is `O`, `Y` with the variant's empty key, and `p(false)`. A test should also cover the skip path, where `O` returns false and only `R` follows. It should pin down that a `caseIndex` other than 0, including a negative one, behaves as the old default arm. Finally, it should check that a reused value from `L` skips `j0`.

@@ -3,7 +3,8 @@
  * non-empty it calls t3.e with a StateReader over that state and a ComposableScreensKt content
  * lambda, and when it is empty it emits only an empty group. caseIndex 0 and any other value
  * differ only in the group keys, the StateReader variant (8 or 10) and the content lambda (lambda2
- * or lambda3).
+ * or lambda3). Both share a single emission path; the per-variant keys and reader variants are
+ * declared once as constants below.
  */
 package app.reader.screen;
 
@@ -16,6 +17,16 @@
     public final int caseIndex;
     public final y0.u0_2 text;
 
+    // Values used when caseIndex is 0.
+    private static final int PRIMARY_SHOWN_GROUP = -1003834629;
+    private static final int PRIMARY_EMPTY_GROUP = -1003674142;
+    private static final int PRIMARY_READER_VARIANT = 8;
+
+    // Values used for any other caseIndex.
+    private static final int OTHER_SHOWN_GROUP = -462253367;
+    private static final int OTHER_EMPTY_GROUP = -462085192;
+    private static final int OTHER_READER_VARIANT = 10;
+
     public SearchFieldLambda(y0.u0_2 value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = value;
@@ -23,67 +34,45 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    y0.p_2 composer1 = (y0.p_2) composer;
-                    int i = (Integer) changed;
-                    // False only when i & 3 equals 2: i 2 gives false, while i 0 or 3 gives true.
-                    if (composer1.O(i & 1, (i & 3) != 2)) {
-                        y0.u0_2 context = this.text;
-                        // The value must be a String: null throws NullPointerException on
-                        // length(), and another type throws ClassCastException.
-                        if (((String) context.getValue()).length() > 0) {
-                            // Both branches open a group with Y and close it with p(false), each
-                            // with its own key, so the empty branch still emits a group.
-                            composer1.Y(-1003834629);
-                            boolean modifier = composer1.f(context);
-                            Object clearAction = composer1.L();
-                            // The StateReader is built only when composer1.f(context) returns true
-                            // or L() returns y0.l_2.a; otherwise the stored one is reused.
-                            if (modifier || clearAction == y0.l_2.a) {
-                                clearAction = new StateReader(context, 8);
-                                composer1.j0(clearAction);
-                            }
-                            t3.e((c8.a_2) clearAction, null, false, null, null, ComposableScreensKt.lambda2,
-                                    composer1, 1572864, 62);
-                            composer1.p(false);
-                        } else {
-                            composer1.Y(-1003674142);
-                            composer1.p(false);
-                        }
-                    } else {
-                        composer1.R();
-                    }
-                    return Unit.INSTANCE;
+        // The composer cast runs before the unboxing of changed, as before.
+        return emitTrailing((y0.p_2) composer, (Integer) changed, this.caseIndex == 0);
+    }
+
+    // primary is true for caseIndex 0 and false for any other value; it picks the group keys,
+    // the StateReader variant and the content lambda.
+    private Object emitTrailing(y0.p_2 composer1, int i, boolean primary) {
+        // False only when i & 3 equals 2: i 2 gives false, while i 0 or 3 gives true.
+        if (composer1.O(i & 1, (i & 3) != 2)) {
+            y0.u0_2 context = this.text;
+            // The value must be a String: null throws NullPointerException on
+            // length(), and another type throws ClassCastException.
+            if (((String) context.getValue()).length() > 0) {
+                // Both branches open a group with Y and close it with p(false), each
+                // with its own key, so the empty branch still emits a group.
+                composer1.Y(primary ? PRIMARY_SHOWN_GROUP : OTHER_SHOWN_GROUP);
+                boolean modifier = composer1.f(context);
+                Object clearAction = composer1.L();
+                // The StateReader is built only when composer1.f(context) returns true
+                // or L() returns y0.l_2.a; otherwise the stored one is reused.
+                if (modifier || clearAction == y0.l_2.a) {
+                    clearAction = new StateReader(context, primary ? PRIMARY_READER_VARIANT : OTHER_READER_VARIANT);
+                    composer1.j0(clearAction);
                 }
-            default:
-                {
-                    y0.p_2 composer1 = (y0.p_2) composer;
-                    int i = (Integer) changed;
-                    if (composer1.O(i & 1, (i & 3) != 2)) {
-                        y0.u0_2 context = this.text;
-                        if (((String) context.getValue()).length() > 0) {
-                            composer1.Y(-462253367);
-                            boolean modifier = composer1.f(context);
-                            Object clearAction = composer1.L();
-                            if (modifier || clearAction == y0.l_2.a) {
-                                // Variant 10 here, against 8 in case 0.
-                                clearAction = new StateReader(context, 10);
-                                composer1.j0(clearAction);
-                            }
-                            t3.e((c8.a_2) clearAction, null, false, null, null, ComposableScreensKt.lambda3,
-                                    composer1, 1572864, 62);
-                            composer1.p(false);
-                        } else {
-                            composer1.Y(-462085192);
-                            composer1.p(false);
-                        }
-                    } else {
-                        composer1.R();
-                    }
-                    return Unit.INSTANCE;
+                if (primary) {
+                    t3.e((c8.a_2) clearAction, null, false, null, null, ComposableScreensKt.lambda2,
+                            composer1, 1572864, 62);
+                } else {
+                    t3.e((c8.a_2) clearAction, null, false, null, null, ComposableScreensKt.lambda3,
+                            composer1, 1572864, 62);
                 }
+                composer1.p(false);
+            } else {
+                composer1.Y(primary ? PRIMARY_EMPTY_GROUP : OTHER_EMPTY_GROUP);
+                composer1.p(false);
+            }
+        } else {
+            composer1.R();
         }
+        return Unit.INSTANCE;
     }
 }
